The drag step in the month panel only honours "10" and "15"; every other configured value quietly snaps drops to half hours. So a step of 5, 20 or a full hour cannot be used, and the setting gives no sign that it was ignored. Drops and the drag-time label should snap to any step that divides an hour evenly, and anything else should still fall back to 30 minutes. The existing 10, 15 and 30 minute results must not change. The grid should also mark the snap points inside each hour, so users can see where a drop will land.

Today calcPointTimeData turns a pixel point into a raw hour and minute, then compares monthPanelConfig.getDnd_ratio() against the literals "10" and "15". It sends the result to one of three near-identical methods, roundedOff10, roundedOff15 or roundedOff30, and anything else lands in the 30-minute one. Each method is a ladder of hard-coded minute ranges, and only the break points differ. Supporting any other step this way would mean one more hand-written ladder per value. That is why the panel supports exactly three steps.

Compared side by side, the three ladders are all the same rule: round to the nearest multiple of the step, with the half step rounding up. For 10, 4 stays at 00 and 5 goes to 10. For 15, 7 stays at 00 and 8 goes to 15. For 30, 14 stays at 00 and 15 goes to 30. Anything that rounds to 60 sets the hour one higher and the minute to "00". With integer arithmetic this is (minute + step / 2) / step * step. I checked that formula against every boundary in the old comments. For step 15, half is 7: minute 7 gives 14/15 = 0, minute 8 gives 15, minute 22 gives 29/15 = 1, so 15, minute 23 gives 30, minute 52 gives 45, and minute 53 gives 60, the next hour. For step 30, half is 15: 14 gives 0, 15 gives 30, 44 gives 30, and 45 gives the next hour. So one method with the step as a parameter reproduces the old results exactly.

There are quirks in the old ladders that callers may depend on, so the new method keeps them. Every ladder starts at "> 0". A raw minute of 0 matches no branch and comes back as the untouched clone, with the unpadded "0" the raw computation produced. A negative minute also comes back untouched. That happens when the point lies left of the time area, because the % 60 of a negative value stays negative. The new roundedOff returns the clone unchanged for any minute at or below 0 or above 59. The drag label therefore still reads "10:0" in that case, and the comment in setDndPointTime stays true. The hour still increments with no wrap, so 23:57 with a step of 10 still becomes 24:00.

New minutes are written two-digit, as the old ladders did with "00", "10", "15" and so on. A step of 5 can now produce 5, so the value is padded to "05" rather than "5". That keeps a dragged schedule's minute in the same shape as the ones the old steps produced.

Deciding which step applies moves into a small helper, calcDndStepMinutes. It reads the configured string as a whole number. A null, a non-numeric string, zero, a negative number, or a number that does not divide 60 gives DEFAULT_DND_STEP_MINUTES, a new constant set to 30. That matches the old "any other value rounds to 30" for everything that is not a usable step. Requiring a divisor of 60 matters because a step like 45 or 25 would put guide lines at minutes that drift from hour to hour. The rounding also assumes that a minute rounding to 60 means exactly the next hour. With a divisor that always holds.

I considered parsing the step once in the constructor and storing it in a final field next to xBase and startHH. The old code reads getDnd_ratio() on every call, though. If the settings object is changed while a panel is open, the next drag probably picks up the new value today. Freezing it at construction would quietly lose that. So the helper is called each time calcPointTimeData runs and each time the grid paints. Parsing a short string per drag event or per paint is negligible.

Some configured values give different results from now on, and the task asks for exactly that. A step of "20" with a raw minute of 37 used to fall through to 30-minute rounding and give "30". Now it gives (37 + 10) / 20 * 20 = 40, so "40". A step of "60" used to behave as 30. Now minutes 1 to 29 give "00", and 30 to 59 move to the next hour. Because the value is parsed as a number, "015" now means 15, where the string comparison treated it as the fallback. A value with surrounding spaces still fails to parse and still gives 30. A null value used to throw NullPointerException from the equals call in the middle of a drag. Now it gives 30.

The values that worked before work as before. "10" and "15" match their old ladders as shown above. "30" and every unusable value go through the same 30-minute arithmetic. For example, a step of "15" at 10:53 still yields hour "11" and minute "00". The callers that pass "NEW" and the label's update mode to calcDropedScheduleData, and the caller of setDndPointTime, change nothing. They still get a DateInfo with the same fields, only snapped to whichever step is configured.

With finer or unusual steps, the grid becomes a problem. The only vertical lines it draws are the two header lines and one line per hour, so with a 20-minute step nothing shows where the two snap points inside an hour fall. drawXLine therefore first draws faint guide lines at every step, skipping minutes that fall on an hour. The header and hour lines are drawn after them in LIGHT_GRAY and sit on top. Because drawXLine already runs after the lunch, holiday and today fills in paintComponent, the guides show over the coloured rows as well. The paint-order comment there stays correct.

The guides need a density limit. A step of 1 at an xBase of 1.0 would draw a line on every pixel column and turn the time area into a solid block. The guides are drawn only when a step spans at least four pixels, that is, when step * xBase is at least 4. A step of 60 produces no guides at all, because every candidate minute is an hour boundary. For hours 8 to 20 with a step of 15, the loop visits minutes 15 through 705 in steps of 15. That is 47 positions, of which 11 are hour marks, so 36 guide lines are drawn. The guide colour is a pale grey-blue, barely darker than the panel background, so it does not compete with the hour lines.

The three old private methods disappear in favour of the single roundedOff. Nothing outside the class can call them. The only caller was calcPointTimeData, whose comment about "10" and "15" is rewritten to describe the new rule. The javadoc on the new method keeps the concrete examples the old ones carried, the 15-minute boundaries and the 23:57 carry, so the behaviour stays documented in one place.

The constant sits with the other fields as a private static final int. It is referenced both by the helper and, through the helper, by the painting code. That keeps the number 30 from being scattered as a bare literal across the fallbacks.

A test should pin down that steps 10, 15 and 30 give the old results at every ladder boundary: 4, 5, 14, 15, 24, 25, 34, 35, 7, 8, 22, 23, 37, 38, 52, 53, 44, 45, 54, 55 and 59. It should check that minute 0 and negative minutes come back unchanged, and that 23:57 at step 10 becomes 24:00. It should cover the new steps: 5 gives "05" for minute 3, 20 gives "40" for 37, and 60 carries at 30. It should also check that "45", "0", "-10", "abc", " 15" and null all behave as 30. On the painting side, a step of 1 at xBase 1.0 should add no guide lines, and a step of 15 should add exactly the non-hour multiples.

@@ -187,6 +187,18 @@
 	}
 	//日付とそれより以前の部分をｘ軸に垂直な線で分割して描画
 	private void drawXLine(Graphics g){
+		// Faint guide lines mark every drag step inside each hour, so the points a drop snaps to
+		// can be seen; hour boundaries are skipped, so a step of 60 draws none, and a step narrower
+		// than 4 pixels draws none either, to keep the time area from turning solid.
+		int step = this.calcDndStepMinutes(this.monthPanelConfig.getDnd_ratio());
+		if(step * this.xBase >= 4){
+			g.setColor(new Color(225,225,235));
+			for(int minute = step;minute < (this.endHH - this.startHH) * 60;minute += step){
+				if(minute % 60 == 0)continue;
+				int gx = (int)(this.xBase * minute + this.dayHeader1 + this.dayHeader2);
+				g.drawLine(gx, 0, gx, (int)(this.yBase * this.monthDays));
+			}
+		}
 		g.setColor(Color.LIGHT_GRAY);
 		// Two vertical lines mark the right edges of the two header columns.
 		g.drawLine(this.dayHeader1,
@@ -389,88 +401,49 @@
 		di.setDd(Integer.toString(sdd));
 		di.setHH(Integer.toString(sHH));
 		di.setMM(Integer.toString(sMM));
-		// A drag step of "10" or "15" selects that rounding; any other value rounds to 30 minutes.
-		if(this.monthPanelConfig.getDnd_ratio().equals("10"))return this.roundedOff10(di);
-		else if(this.monthPanelConfig.getDnd_ratio().equals("15"))return this.roundedOff15(di);
-		else return this.roundedOff30(di);
-	}
-	/**
-	 * Rounds the minute to the nearest 10, with 5 rounding up (14 gives 10, 15 gives 20); 55 to 59
-	 * moves to the next hour.
-	 */
-	private DateInfo roundedOff10(DateInfo di){
-		DateInfo result = new DateInfo();
-		result = (DateInfo)di.clone();
-		// Minute 0 matches no branch and is returned unchanged, as the unpadded string of the
-		// input.
-		if(Integer.valueOf(di.getMM()).intValue() > 0 && Integer.valueOf(di.getMM()).intValue() <= 4){
-			result.setMM("00");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 5 && Integer.valueOf(di.getMM()).intValue() <= 14){
-			result.setMM("10");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 15 && Integer.valueOf(di.getMM()).intValue() <= 24){
-			result.setMM("20");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 25 && Integer.valueOf(di.getMM()).intValue() <= 34){
-			result.setMM("30");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 35 && Integer.valueOf(di.getMM()).intValue() <= 44){
-			result.setMM("40");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 45 && Integer.valueOf(di.getMM()).intValue() <= 54){
-			result.setMM("50");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 55 && Integer.valueOf(di.getMM()).intValue() <= 59){
-			// The hour is incremented with no wrap, so 23:57 becomes 24:00.
+		// The configured drag step decides the rounding; a value that is not a whole divisor of
+		// 60 rounds to 30 minutes.
+		return this.roundedOff(di,this.calcDndStepMinutes(this.monthPanelConfig.getDnd_ratio()));
+	}
+	/**
+	 * Rounds the minute to the nearest multiple of stepMinutes, with the half step rounding up.
+	 * With a step of 10, 14 gives 10 and 15 gives 20; with a step of 15, 7 gives 00, 8 gives 15,
+	 * 22 gives 15, 23 gives 30, and 53 or more moves to the next hour. The hour is incremented
+	 * with no wrap, so 23:57 becomes 24:00 for a step of 10. Minute 0, and any minute outside 1
+	 * to 59, is returned unchanged, as the unpadded string of the input.
+	 */
+	private DateInfo roundedOff(DateInfo di,int stepMinutes){
+		DateInfo result = (DateInfo)di.clone();
+		int minute = Integer.valueOf(di.getMM()).intValue();
+		if(minute <= 0 || minute > 59){
+			return result;
+		}
+		int rounded = (minute + stepMinutes / 2) / stepMinutes * stepMinutes;
+		if(rounded >= 60){
 			result.setHH(Integer.toString(Integer.valueOf(di.getHH()).intValue()+1));
 			result.setMM("00");
 		}
+		else{
+			// Minutes are written two-digit, so a step of 5 gives "05" rather than "5".
+			result.setMM(rounded < 10 ? "0" + rounded : Integer.toString(rounded));
+		}
 		return result;
 	}
-	
-	/**
-	 * Nearest quarter hour: 7 gives 00, 8 gives 15, 22 gives 15, 23 gives 30, and 53 or more moves
-	 * to the next hour.
-	 */
-	private DateInfo roundedOff15(DateInfo di){
-		DateInfo result = new DateInfo();
-		result = (DateInfo)di.clone();
-		if(Integer.valueOf(di.getMM()).intValue() > 0 && Integer.valueOf(di.getMM()).intValue() <= 7){
-			result.setMM("00");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 8 && Integer.valueOf(di.getMM()).intValue() <= 22){
-			result.setMM("15");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 23 && Integer.valueOf(di.getMM()).intValue() <= 37){
-			result.setMM("30");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 38 && Integer.valueOf(di.getMM()).intValue() <= 52){
-			result.setMM("45");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 53 && Integer.valueOf(di.getMM()).intValue() <= 59){
-			result.setHH(Integer.toString(Integer.valueOf(di.getHH()).intValue()+1));
-			result.setMM("00");
-		}
-		return result;
-	}
-	/**
-	 * Nearest half hour: 1 to 14 gives 00, 15 to 44 gives 30, and 45 to 59 moves to the next hour.
-	 */
-	private DateInfo roundedOff30(DateInfo di){
-		DateInfo result = new DateInfo();
-		result = (DateInfo)di.clone();
-		if(Integer.valueOf(di.getMM()).intValue() > 0 && Integer.valueOf(di.getMM()).intValue() <= 14){
-			result.setMM("00");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 15 && Integer.valueOf(di.getMM()).intValue() <= 44){
-			result.setMM("30");
-		}
-		else if(Integer.valueOf(di.getMM()).intValue() >= 45 && Integer.valueOf(di.getMM()).intValue() <= 59){
-			result.setHH(Integer.toString(Integer.valueOf(di.getHH()).intValue()+1));
-			result.setMM("00");
-		}
-		return result;
+	/**
+	 * Reads the configured drag step as whole minutes. A missing, non-numeric or non-positive
+	 * value, or one that does not divide an hour evenly, gives DEFAULT_DND_STEP_MINUTES.
+	 */
+	private int calcDndStepMinutes(String dndRatio){
+		if(dndRatio == null)return DEFAULT_DND_STEP_MINUTES;
+		int step;
+		try{
+			step = Integer.parseInt(dndRatio);
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_DND_STEP_MINUTES;
+		}
+		if(step <= 0 || 60 % step != 0)return DEFAULT_DND_STEP_MINUTES;
+		return step;
 	}
 	private void initCalendar(int yyyy,int mm){
 		this.cal = Calendar.getInstance();
@@ -605,6 +578,10 @@
 	 */
 	protected final int dayHeader2;
 	protected final MonthPanelConfig monthPanelConfig;
+	/**
+	 * Drag step in minutes used when the configured one cannot be used.
+	 */
+	private static final int DEFAULT_DND_STEP_MINUTES = 30;
 	private Calendar cal;
 	protected MonthSchedulePanel3Listener msp3l;
 	protected boolean dndStatus = false;
